Let the remark handler leave out remarks the reader already has. Today every remark element in a response ends up in the list, so if someone posts a remark between two page requests and the server's pages shift, the next page repeats a remark that is already loaded. A caller should be able to tell the handler which remark ids it holds and get back only the others, find out how many were left out, and obtain the ids gathered so far to use for the following page. Handlers created without ids must return what they return now, and the reported total stays the server's figure.

Right now the handler has no notion of a remark it has met before. When a tagSystemInfoRemark element closes, endElement calls remarks.add(currentRemark) with no condition, and startDocument begins a fresh list for each document. Whatever the response contains is what getRemarks returns. That is right for a single response and awkward for a list that grows page by page.

The need comes from how paged lists behave. If the server orders remarks newest first, which is probable but not something this class can confirm, one new remark posted between two requests pushes everything down by one, and the last entry of the first page comes back as the first entry of the second. A caller that appends pages then shows the same remark twice, and its list grows towards the SystemInfoRemarkTotal value faster than it should.

The handler is a sensible home for the check because it reads CommentsID itself, at the moment the remark is being built. The alternative is for each caller to walk the finished ChannelInfo objects and compare ids afterwards. That spreads the rule over the callers and makes them rely on the fact that the id of a ChannelInfo is really a CommentsID. Here the comparison is one set lookup when the element ends.

The option has to be opt-in. ProductListRefreshCallback creates the handler with no arguments, then takes getRemarks and getTotal from it. Once I declare a constructor that takes ids, Java no longer supplies the default one, so I declare the no-argument constructor explicitly. It leaves skipping off, which means even a document that repeats an id within itself still yields both remarks, as it does today.

Take a reader who holds ids 41, 42 and 43 and receives a page with 43, 44 and 45. Under the present lines getRemarks returns three remarks, and appending them shows 43 twice. With the handler built from those three ids, the list holds 44 and 45, getSkippedCount returns 1, and getSeenIds contains 41 to 45, ready to be handed to the handler for the next page. With the no-argument constructor the same page still gives all three remarks and a skipped count of 0.

The skipped count matters for one case in particular. If the whole page consists of known remarks, getRemarks returns an empty list, and a caller that treats an empty page as the end of the data would stop too soon. A count above zero tells it that the page did have content. I leave total alone: it is parsed from the SystemInfoRemarkTotal text and describes the server's collection, not what this handler kept, so a caller can go on comparing its list size with it.

The seen ids are gathered in both modes. The first page is naturally loaded with the no-argument constructor, because there is nothing to exclude yet, and the caller still needs that page's ids to build the second handler. So endElement always tries to add the id to the set, and only the decision to drop a repeat depends on the flag. The constructor copies the collection it receives, so passing one handler's set to the next does not tie the two together.

State across documents needs care. Since startDocument replaces the remarks list, a handler used for a second parse returns only that document's remarks. If the seen set were carried over, parsing the same page again would skip everything. I therefore keep the ids given at construction apart from the ids seen, and rebuild the latter from the former in startDocument, together with the count and the current id. The seen set is also filled at construction, so a request that fails before parsing begins still leaves the caller with the ids it passed in.

A remark with no CommentsID cannot be recognised as a repeat, so it is always kept. For that to hold, the current id must not leak from one remark to the next, and endElement sets it back to null once the remark is dealt with. In characters I store the parsed value and pass the same value to setId, so the check and the object agree. That code parses each chunk separately, so an id split over two callbacks ends up as its last chunk, for the object and for the check alike. I do not widen the work to cover that, but it is a limit worth knowing.

A test should pin down the page above in both modes, including the order of the remaining remarks. It should also cover a page made up only of known ids, a remark without an id placed after one that has an id, an id repeated within one document with skipping on and off, and the same handler parsing one document twice with equal results. Checking that getTotal is unaffected when remarks are skipped completes it.

@@ -2,8 +2,9 @@
  * Collects system remarks as ChannelInfo objects, one for each tagSystemInfoRemark element, and
  * records the SystemInfoRemarkTotal value. startElement records the current element name and opens
  * a new ChannelInfo on tagSystemInfoRemark. characters acts on each text chunk as it arrives,
- * matched against that name, and endElement clears the name and appends the finished remark. No
- * text buffer is used, so each chunk is handled on its own.
+ * matched against that name, and endElement clears the name and appends the finished remark,
+ * unless the handler was given known ids and the remark's CommentsID has been seen already.
+ * No text buffer is used, so each chunk is handled on its own.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -11,6 +12,9 @@
 import com.pelmezo.ktvdarenlib.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +32,48 @@
      */
     private int total = -1;
     private ChannelInfo currentRemark = null;
+    /**
+     * CommentsID of the remark being read, or null while none has been read for it.
+     */
+    private Integer currentId = null;
+    private final boolean skipSeen;
+    private final Set<Integer> knownIds = new HashSet<Integer>();
+    /**
+     * The known ids plus every CommentsID met in the current document.
+     */
+    private Set<Integer> seenIds = new HashSet<Integer>();
+    private int skippedCount = 0;
+
+    /**
+     * Collects every remark of the document.
+     */
+    public SystemInfoRemarkHandler() {
+        skipSeen = false;
+    }
+
+    /**
+     * Collects only remarks whose CommentsID is not in knownIds and has not come up earlier in
+     * the document. Remarks without an id are always collected.
+     */
+    public SystemInfoRemarkHandler(Collection<Integer> knownIds) {
+        skipSeen = true;
+        this.knownIds.addAll(knownIds);
+        seenIds.addAll(knownIds);
+    }
+
+    /**
+     * Ids to hand to the handler of the next page.
+     */
+    public Set<Integer> getSeenIds() {
+        return seenIds;
+    }
+
+    /**
+     * Number of remarks left out of getRemarks; tells a page of known remarks from an empty one.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 
     public ArrayList<ChannelInfo> getRemarks() {
         return remarks;
@@ -40,6 +86,9 @@
     @Override
     public void startDocument() throws SAXException {
         remarks = new ArrayList<ChannelInfo>();
+        seenIds = new HashSet<Integer>(knownIds);
+        skippedCount = 0;
+        currentId = null;
     }
 
     @Override
@@ -63,7 +112,15 @@
         // check in characters.
         currElemValue = "";
         if ("tagSystemInfoRemark".equals(localName)) {
-            remarks.add(currentRemark);
+            // The id is recorded in both modes, so a first page read without known ids can still
+            // supply them for the second.
+            boolean repeated = currentId != null && !seenIds.add(currentId);
+            if (skipSeen && repeated) {
+                skippedCount++;
+            } else {
+                remarks.add(currentRemark);
+            }
+            currentId = null;
         }
     }
 
@@ -77,7 +134,8 @@
             total = Integer.valueOf(value);
         }
         if (currElemValue.equals("CommentsID")) {
-            currentRemark.setId(Integer.valueOf(value));
+            currentId = Integer.valueOf(value);
+            currentRemark.setId(currentId);
         }
         if (currElemValue.equals("CommentsContent")) {
             String name = currentRemark.getName();
